The estate rank list adapter ignores most of what it is asked to do. Asking it to refresh leaves old rows on screen after the list has changed, asking it to clear leaves every entry in place, and looking up a row gives no entry and the same id for every row. Refreshing should redraw from the current list. Clearing should empty the list, including the one the screen handed over, and redraw. A lookup should return that row's entry and its position as the id, with positions outside the list still giving no entry.

The adapter offers `refresh()` and `clear()` as public methods, and both have empty bodies. A caller can invoke either one and nothing happens: no redraw, no change to the list, and no exception to hint that the call was ignored. Next to them, `getItem` returns `null` for every position and `getItemId` returns 0 for every position. These are all the same fault: the adapter knows its list well enough to report `rankList.size()` and to fill its rows in `getView`, but it does not answer or act on anything else about it.

The `refresh()` case matters most. The constructor assigns `this.rankList = rankList`, so the adapter and its creator hold the same list object. `NationEstateMoreActivity` builds the adapter with its own `estateList`, and it probably fills or changes that list as data arrives. A `ListView` does not watch the list itself; it only learns of a change when the adapter notifies it. If the list grows without a notification, the rows on screen stay stale at best, and the platform may throw an `IllegalStateException` once it notices that the count has moved underneath it.

So `refresh()` should call `notifyDataSetChanged()`, which `BaseAdapter` already supplies. I considered having it take a new list as an argument, but the signature is public and the shared reference already gives it the current data. Nothing needs copying or reloading: whatever the list holds at the time of the call is what the rows should show.

For `clear()` there are two readings. One is to point the adapter at a fresh empty list and leave the caller's list alone. That looks gentler, but it breaks the sharing the constructor sets up: a screen that clears, adds new entries to its own list and then refreshes would see nothing, because the adapter would be reading a different object. The other is to call `rankList.clear()` on the shared list and then notify. I take the second, since it keeps both sides on one list.

That choice has a consequence worth writing down. Clearing the adapter also empties the list its creator holds, and a list that does not support removal will throw from `clear()`, where today the call is silently harmless. Merely constructing the adapter with such a list stays fine, as does refreshing it. I put this in a comment on the constructor, because that is where someone decides which list to hand over, and in the comment on `clear()` itself. The class header gains a sentence about the sharing too.

The order inside `clear()` is important. The list has to be empty before the notification goes out, because the list view asks for the count again when it is notified. Notifying first would let it read the old count and then have the entries vanish beneath it, which is exactly the inconsistency I want to avoid. Routing the notification through `refresh()` keeps one path for telling the view to redraw.

With `getItem`, the obvious body is `rankList.get(position)`, and for valid positions that is right. Outside the list it would throw, whereas the present method hands back `null` for anything. A click or a delayed lookup can carry a position from before the list was emptied, and now that `clear()` really empties it, that situation can arise through the adapter as well as through the caller's own changes to the list. I therefore check the position against both ends of the list and keep `null` for anything outside it, so no lookup that is harmless today starts to fail.

For `getItemId` I return the position. The entity might have some identifier of its own, but I have no basis here for relying on one, and a rank or a name need not be unique. The position is distinct for each row, which is what the constant 0 fails to provide. These ids are not stable across a change of the list, so I do not override `hasStableIds()`, whose default in `BaseAdapter` is false.

Take a list with three entries. Today `getItem(1)` gives `null` and `getItemId(1)` gives 0, the same as for positions 0 and 2; afterwards they give the second entry and 1. `getItem(3)` gives `null` both before and after, because 3 is not below the size. Calling `clear()` today leaves `rankList.size()` at 3; afterwards it is 0, the caller's list is empty as well, and `getItem(1)` goes back to `null`.

For callers, signatures stay as they are, and `getItem` keeps its `Object` return type, so the construction in `NationEstateMoreActivity` compiles and behaves as before. A click handler there that already asks the list view for an item would now receive a real entry instead of `null`; whether one exists still has to be checked. Both `refresh()` and `clear()` touch the view through the notification, so they belong on the main thread, and I say so in the comment on `refresh()`.

A test should register a `DataSetObserver` and check that `refresh()` notifies it once, and that after adding an entry to the shared list the new entry is reachable through `getItem`. For `clear()` it should check that the observer is notified, that the count it sees during the notification is already 0, and that the list passed in is empty. The lookups need positions at both ends of the list, plus -1 and the size itself, which should give `null`, and ids that differ from row to row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of estate rank entries, with child views cached in a tag holder. Each row gives a
  * name, a score and a rank line built from the at_level string resource. The constructor stores
- * the list view and the list, and fetches the UserPreferences instance for the context.
+ * the list view and the list, and fetches the UserPreferences instance for the context. The list
+ * is shared with the caller: refresh() redraws the rows from its current content, and clear()
+ * empties it.
  */
 package com.zalvifen.adapter;
 
@@ -31,6 +33,11 @@
 	private List<EstateRankEntity> rankList;
 	private ListView listView;
 
+	/**
+	 * The list is kept by reference, not copied. Entries the caller adds or removes later show up
+	 * after refresh(), and clear() empties the caller's list too, so it must support removal if
+	 * clear() is used.
+	 */
 	public EstateRankAdapter(Context context, ListView listView, List<EstateRankEntity> rankList) {
 		this.listView = listView;
 		this.context = context;
@@ -38,12 +45,21 @@
 		appConfig = UserPreferences.getInstance(context);
 	}
 
+	/**
+	 * Redraws the rows from the current content of the list. Call it on the main thread after
+	 * changing the list or any of its entries.
+	 */
 	public void refresh() {
-
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes all entries from the list shared with the caller and redraws.
+	 */
 	public void clear() {
-
+		// Empty the list first, since the list view reads the count again when it is notified.
+		rankList.clear();
+		refresh();
 	}
 
 	@Override
@@ -52,14 +68,26 @@
 		return rankList.size();
 	}
 
+	/**
+	 * Returns the EstateRankEntity shown at the position, or null if the position is outside the
+	 * list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A click may still carry a position from before the list was cleared.
+		if (position < 0 || position >= rankList.size()) {
+			return null;
+		}
+		return rankList.get(position);
 	}
 
+	/**
+	 * Returns the position as the row id. It tells rows apart, but does not follow an entry when
+	 * the list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
